Confirming the sale filter does more work than it needs to. The handler reads the start and end dates from the screen again at every step, unboxes the same values over and over, and builds two full Calendar instances just to compare year and month. That includes the common single-day case, where start and end are the same instant. The confirm tap should do each of these things once, and skip the calendar entirely when there is nothing to compare. Every message, the returned extras and the exception when both dates are empty must stay exactly as they are.

The confirm branch, mode 2 of `onClick`, is the only part of this listener that does real work. Today it calls `getStartDate()` into `p` and then keeps going back to the activity. On a successful confirm it reads the end date once for the first missing-end test and once more for the guard around the order check. It reads it again into `q`, again into `q2` for the calendar and again into `q3` for the intent. The start date is fetched three times, as `p`, `p2` and `p3`. Each read hands back a boxed `Long` that is null-checked, and most are unboxed again.

The costliest step is the month check. It calls `Calendar.getInstance()` twice. Each call resolves the default locale and time zone and allocates a full calendar. Each instance is then asked for `YEAR` and `MONTH`, which forces a complete field computation. All of this happens on every confirm tap, including the case where the answer is obvious. When start and end are the same instant, they are in the same month by definition. The order check compares `longValue > q`, so equal values already pass it, and the calendars are built anyway.

I want to fetch each date exactly once into `p` and `q` at the top of the branch, and use those locals everywhere after that. The two missing-side tests then become `p != null && q == null` and `p == null && q != null`. They run in the same order with the same message resources as before.

In the final else branch, the old code only ran the order check when both values were non-null. When both were null it fell through to the calendar code, and `Intrinsics.checkNotNull(p2)` threw a NullPointerException. I keep that outcome by calling `Intrinsics.checkNotNull(p)` and `Intrinsics.checkNotNull(q)` first in that branch. When neither date is set, the first check throws the same exception type, before any error is shown or any result is set. When both are set, the checks pass. Each value is then unboxed once into `startMillis` and `endMillis`, and every later comparison and both extras use those primitives. The order check becomes `startMillis > endMillis`, keeps its early `return`, and still shows `sale_filter_error_start_greater_end`.

The month check moves into a small static `isSameMonth(startMillis, endMillis)` helper next to `onClick`. It builds one calendar, sets it to the start instant and records the year and month. It then sets the same calendar to the end instant and compares. `setTimeInMillis` invalidates the computed fields, so the second pair of `get` calls recomputes them for the new instant. One instance can therefore serve both readings. The comparison is still year first, then month, in the default time zone, because `Calendar.getInstance()` is still what supplies the calendar. I keep `Intrinsics.checkNotNullExpressionValue` on that call, matching the file's style for the two calendars it replaces.

At the call site, the check is guarded by `startMillis != endMillis`. An equal pair goes straight to the result path and allocates no calendar. By this point the order check has guaranteed `startMillis <= endMillis`, so the only pairs that reach the helper are strictly increasing ones.

I did consider going further and keeping one calendar on the handler across taps. A retained calendar would keep the time zone it was created with, and a change of the device zone would then alter which ranges pass. The current code reads the default zone on every tap, and I do not want to change that. Another option was to compute the start of the next month and compare `endMillis` against it. That is correct given the order check, but it brings day-of-month and midnight arithmetic into a check that is now a plain year and month comparison, with more room for daylight-saving surprises. One calendar per real comparison is a clear gain and leaves the meaning untouched.

Here is a concrete case. Say both pickers hold the same value, 1000 milliseconds. The old code reads the end date five times and the start date three times, creates two calendars, finds the same year and month, and returns `start_date` 1000 and `end_date` 1000 with `Activity.RESULT_OK`. The new code reads each date once, skips the helper because the values are equal, and returns the same two extras with the same result code before `finish()`.

Now take a start on 15 March and an end on 2 April in the default zone. The old code builds two calendars, sees different months, and shows `sale_filter_error_different_month`. The new code builds one calendar inside `isSameMonth`, which returns false because the month differs, and shows the same message. The screen stays open in both versions.

The comment that carried the 15 March to 2 April example now sits on the helper, because that is where the comparison lives. The comment about the returned values still holds: the extras are the same `startMillis` and `endMillis` that the order and month checks used, and in fact they are now literally the same variables. The comment that claimed the order check runs only when both dates are set is reworded. The new null checks make that precondition explicit, and they also note that the empty-empty case throws.

Behaviour a caller can observe stays the same: the same extras under the same keys as longs, the same result code, the same error resources in the same priority order, and the same exception for two empty dates. Modes 0 and 1 and the throwing default are untouched. The class header comment still describes the handler correctly.

A test for this should pin down the following cases. The first is equal start and end returning both extras. The second is a strictly increasing range inside one month returning them too. The third is a range that crosses a month boundary, and one that crosses a year boundary with the same month number, both showing the different-month error. The fourth is a reversed range showing the order error and not the month error. The fifth is each one-sided case showing its own message. The last is two empty dates throwing a NullPointerException with no result set.

@@ -41,55 +41,40 @@
         switch (this.mode) {
             case 2: {
                 final MartSaleFilterActivity martSaleFilterActivity = (MartSaleFilterActivity)this.host;
+                // Each date is read once; every check below and the result use these two values.
                 final Long p = martSaleFilterActivity.getStartDate();
+                final Long q = martSaleFilterActivity.getEndDate();
                 // A start without an end, and the reverse below, each show their own message.
-                if (p != null && martSaleFilterActivity.getEndDate() == null) {
+                if (p != null && q == null) {
                     martSaleFilterActivity.showErrorResource(R.string.sale_filter_error_empty_end);
                 }
-                else if (p == null && martSaleFilterActivity.getEndDate() != null) {
+                else if (p == null && q != null) {
                     martSaleFilterActivity.showErrorResource(R.string.sale_filter_error_empty_start);
                 }
                 else {
-                    // Both dates are set here, so the order check runs; returning early skips the
-                    // month check.
-                    if (p != null && martSaleFilterActivity.getEndDate() != null) {
-                        Intrinsics.checkNotNull(p);
-                        final long longValue = p;
-                        final Long q = martSaleFilterActivity.getEndDate();
-                        Intrinsics.checkNotNull(q);
-                        // Only a start strictly after the end is rejected, so a single-day range
-                        // with equal values passes.
-                        if (longValue > q) {
-                            martSaleFilterActivity.showErrorResource(R.string.sale_filter_error_start_greater_end);
-                            return;
-                        }
+                    // Both dates are set past these checks; when neither is, they throw a
+                    // NullPointerException. Each value is unboxed once for all checks below.
+                    Intrinsics.checkNotNull(p);
+                    Intrinsics.checkNotNull(q);
+                    final long startMillis = p;
+                    final long endMillis = q;
+                    // Only a start strictly after the end is rejected, so a single-day range
+                    // with equal values passes. Returning early skips the month check.
+                    if (startMillis > endMillis) {
+                        martSaleFilterActivity.showErrorResource(R.string.sale_filter_error_start_greater_end);
+                        return;
                     }
-                    // Both dates must fall in the same month.
-                    final Calendar instance = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(instance, "startCal");
-                    final Long p2 = martSaleFilterActivity.getStartDate();
-                    Intrinsics.checkNotNull(p2);
-                    instance.setTimeInMillis((long)p2);
-                    final Calendar instance2 = Calendar.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(instance2, "endCal");
-                    final Long q2 = martSaleFilterActivity.getEndDate();
-                    Intrinsics.checkNotNull(q2);
-                    instance2.setTimeInMillis((long)q2);
-                    // The year and month are compared in the default time zone. For example, 15
-                    // March to 2 April is rejected.
-                    if (instance.get(Calendar.YEAR) != instance2.get(Calendar.YEAR) || instance.get(Calendar.MONTH) != instance2.get(Calendar.MONTH)) {
+                    // Both dates must fall in the same month. Equal instants always do, so they
+                    // need no calendar; otherwise one calendar serves both readings.
+                    if (startMillis != endMillis && !isSameMonth(startMillis, endMillis)) {
                         martSaleFilterActivity.showErrorResource(R.string.sale_filter_error_different_month);
                     }
                     else {
                         final Intent intent = new Intent();
-                        final Long p3 = martSaleFilterActivity.getStartDate();
-                        Intrinsics.checkNotNull(p3);
                         // Both values go back as long milliseconds, the same instants the month
                         // check used.
-                        intent.putExtra("start_date", (long)p3);
-                        final Long q3 = martSaleFilterActivity.getEndDate();
-                        Intrinsics.checkNotNull(q3);
-                        intent.putExtra("end_date", (long)q3);
+                        intent.putExtra("start_date", startMillis);
+                        intent.putExtra("end_date", endMillis);
                         // In this handler, only this path sets a result.
                         martSaleFilterActivity.setResult(Activity.RESULT_OK, intent);
                         martSaleFilterActivity.finish();
@@ -110,4 +95,19 @@
             }
         }
     }
+    
+    /**
+     * Tells whether both instants fall in the same calendar year and month, using one calendar for
+     * both readings. The year and month are compared in the default time zone. For example, 15
+     * March to 2 April is rejected.
+     */
+    private static boolean isSameMonth(final long startMillis, final long endMillis) {
+        final Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "calendar");
+        calendar.setTimeInMillis(startMillis);
+        final int startYear = calendar.get(Calendar.YEAR);
+        final int startMonth = calendar.get(Calendar.MONTH);
+        calendar.setTimeInMillis(endMillis);
+        return startYear == calendar.get(Calendar.YEAR) && startMonth == calendar.get(Calendar.MONTH);
+    }
 }
